Status codes are grouped into numbered blocks (general, system, memory, file store, intercepted exceptions, test harness, call-out, batch imaging, pages, Java), but the class only documents those blocks in comments. Code that gets a raw number, such as an exporter's exit value, has to copy the range bounds to tell which kind of failure it is. The only helper is getCodeText, which throws when a number has no bundle entry. I want a status code to report its block directly, for any int, without touching the resource bundle. Block bounds should follow the constants that open and close each block. The documented compare-macro range test should also be available directly.

Today an ExportStatusCode is a single int with a text lookup. Its only behaviour beyond getCode, equals and hashCode is getCodeText, and toString calls getCodeText. That method turns the number into a decimal key and asks the ExportResources bundle for it. A number the bundle does not know makes it throw MissingResourceException. The grouping of codes into blocks lives only in prose: the class comment lists 0–50 general, 128–136 and 255, 256–260 memory, and so on down to 2048–2050 Java.

That prose is the only thing a caller has to go on. ExportThread builds codes with new ExportStatusCode(process.exitValue()), so any int the child process exits with can reach callers. That includes numbers inside a block that have no constant, like 1043, and numbers outside every block. A caller that wants to know whether a failure came from the call-out pipe or from the batch imaging templates has only two choices. It can compare against dozens of constants one at a time, or it can hard-code range bounds it read from a comment. It cannot fall back on the text, because the text lookup may throw for exactly the unusual codes it most needs to sort.

The comments already point at range tests. The note on SCCERR_BI_LT says a test of START <= code <= END matches exactly LT, EQ and GT. The note on SCCERR_BI_NONE says the batch imaging block is bracketed by SCCERR_BI_FIRSTERROR and SCCERR_BI_LASTERROR, and that a code added above 1615 lies outside unless LASTERROR moves with it. These are rules the file expects someone to apply. Nothing in the file applies them, so every caller ends up doing it by hand.

I want an instance method, getCategory, that returns the block a code lies in. The block itself should be a small type-safe object, close to the pattern the class already uses for codes: public static final instances, but in a final class whose only constructor is private. I could use a Java enum, but this file is written in the pre-enum constant style, down to the raw Class field. A nested Category class in that style fits better. Because it has a private constructor and only the listed instances exist, == is a correct comparison for categories. That is unlike codes, where aliases force equals.

I want each block's bounds read from the constants that open and close it, not typed as literals. So the general block runs from SCCERR_OK to SCCERR_NOTHANDLED, test harness from SCCERR_TESTNOTAVAILABLE to SCCERR_TESTFILESEMPTY, and batch imaging from SCCERR_BI_FIRSTERROR to SCCERR_BI_LASTERROR. This is what the BI_NONE comment asks for: if someone appends a code at 1616 and moves SCCERR_BI_LASTERROR to it, the category follows without a second edit. Literal bounds would quietly drift from the constants.

The system block is the awkward one. The comment gives it as 128–136 and 255, two ranges with 137–254 unused between them. I don't want to widen it to 128–255 and sweep unassigned numbers into it. So a category holds an array of inclusive low/high pairs instead of a single range. System gets two pairs: SCCERR_SYSTEM to SCCERR_WRONGDATAFORMAT, and SCCERR_UNKNOWNERRORCODE on its own. Every other block gets one pair. An extra catch-all, UNCLASSIFIED, has no pairs and so contains nothing. getCategory returns it when no block matches, so the method never returns null.

Gaps inside a block are a deliberate choice. A block covers every number between its bounds, so 1043–1055 count as test harness and 1597–1599 as batch imaging, even though no constant uses them. That matches how the class comment states the blocks, as ranges. It is also the useful answer for an exit value from a newer exporter that added a code the Java side has no constant for yet. I will update the comments on SCCERR_TESTFILESEMPTY and SCCERR_BI_NONE to say so, so they don't read as if gap codes fall outside.

The generic memory and file errors need a note too. SCCERR_OUTOFMEMORY at 30, SCCERR_ALLOCFAILED at 13 and SCCERR_NOFILE at 16 all sit inside 0–50, so they get GENERAL, not MEMORY. Only 256–260 are MEMORY. That follows the numbers rather than the section headings in the source, and I will say so in the doc of the GENERAL constant so nobody expects otherwise.

Some examples. For new ExportStatusCode(9), which equals SCCERR_BADFILE, getCategory goes through the blocks in order, finds 9 between 0 and 50, and returns GENERAL. For new ExportStatusCode(1043), getCodeText throws MissingResourceException today unless the bundle happens to have key "1043". getCategory returns TEST_HARNESS, because 1043 lies between 1024 and 1057. A value of 200 matches neither system pair and gets UNCLASSIFIED, while 255 gets SYSTEM. The value -1 and the value 3000 both get UNCLASSIFIED. The JAVA block covers 2048 to 2050, so the SCCERR_JAVA_IO_ERROR that ExportThread sets on a failed start reports JAVA. As its comment already notes, so does a child that exits with 2049.

The compare-macro test gets its own method, isCompareMacro. It returns true when the code lies between SCCERR_BI_START and SCCERR_BI_END inclusive, that is 1541 to 1543. So 1541 (LT and START), 1542 (EQ) and 1543 (GT and END) give true, and 1540 (SCCERR_BI_ENDMACRO) and 1544 (SCCERR_BI_ACTION) give false. I'll add a clause to the BI_LT comment saying the method makes exactly that test. Its warning that the three must stay consecutive still holds.

Initialization order needs a check, since the nested class's static fields refer to the outer class's constants. Category is a separate class, initialized on first use. Touching any of its constants first triggers initialization of ExportStatusCode if that has not happened, and ExportStatusCode's own static initializer never touches Category. So there is no cycle, and by the time the Category constants are built, every SCCERR constant they read already holds its code. The block array is declared after the block constants, so it is filled with initialized references. Reading the private code field of the outer constants from the nested class is legal Java and keeps the bound expressions short.

Some things stay as they are. getCodeText, toString, equals, hashCode and every constant value are unchanged, and the constructors are untouched. The lines in ExportThread and its test still compile and behave the same, since they only build codes, compare them with equals and put them in sets. The category names are fixed English strings and deliberately do not go through the resource bundle, so getCategory can never throw MissingResourceException. A static getCategories returns a fresh copy of the blocks in ascending code order, without UNCLASSIFIED, so callers can list them without mutating the shared array.

A test should pin down these results: 0 and 50 give GENERAL, 51 gives UNCLASSIFIED, 136 and 255 give SYSTEM while 137 and 254 give UNCLASSIFIED, and 1043 gives TEST_HARNESS. Also 1597 gives BATCH_IMAGING, 1616 gives UNCLASSIFIED, 2050 gives JAVA, and -1 gives UNCLASSIFIED. For isCompareMacro it should cover 1540 through 1544, true only for the middle three. It should also check that every named constant except none reports a category other than UNCLASSIFIED, which catches a constant added outside every block.

I will also add one sentence to the class comment pointing at getCategory, next to the list of blocks it implements.

@@ -7,7 +7,8 @@
  * Holds one numeric status code; code is set only in the constructor. Codes fall in blocks: 0–50
  * general, 128–136 and 255, 256–260 memory, 320–326 file store, 960–977 intercepted exceptions,
  * 1024–1057 test harness, 1280–1288 call-out, 1536–1615 batch imaging, 1792–1793 pages and
- * 2048–2050 Java. Several constants share a code, so compare with equals, not ==.
+ * 2048–2050 Java. Several constants share a code, so compare with equals, not ==. getCategory
+ * tells which of these blocks a code lies in, for any int and without reading the resource bundle.
  */
 public class ExportStatusCode {
     private int code;
@@ -96,6 +97,30 @@
     public int hashCode ()
     {
       return code;
+    }
+
+    /**
+     * The block this code lies in, following the ranges in the class comment. Any int is accepted:
+     * a code with no constant inside a block still gets that block, and a code outside every
+     * block, negatives included, gets Category.UNCLASSIFIED. Never returns null and never reads the
+     * resource bundle, so it is safe for codes that getCodeText cannot describe.
+     */
+    public Category getCategory ()
+    {
+      Category[] blocks = Category.BLOCKS;
+      for ( int i = 0; i < blocks.length; i++ ) {
+        if ( blocks[i].contains ( code ) ) return blocks[i];
+      }
+      return Category.UNCLASSIFIED;
+    }
+
+    /**
+     * True for the compare macros SCCERR_BI_LT, SCCERR_BI_EQ and SCCERR_BI_GT, that is for the
+     * codes from SCCERR_BI_START to SCCERR_BI_END inclusive.
+     */
+    public boolean isCompareMacro ()
+    {
+      return code >= SCCERR_BI_START.code && code <= SCCERR_BI_END.code;
     }
 
           
@@ -408,7 +433,7 @@
 
     /**
      * Code 1057 is the highest in the test harness block. No constant here uses 1043–1055, so the
-     * block has a gap.
+     * block has a gap; getCategory still places those codes in the test harness block.
      */
     public static final ExportStatusCode SCCERR_TESTFILESEMPTY = new ExportStatusCode ( 1057 );
 
@@ -479,7 +504,8 @@
     /**
      * The 1536–1615 block is bracketed by SCCERR_BI_FIRSTERROR and SCCERR_BI_LASTERROR, which
      * equal SCCERR_BI_GENERAL and SCCERR_GRIDCELLLIMITREACHED. A code added above 1615 lies
-     * outside that pair unless SCCERR_BI_LASTERROR moves with it. 1597–1599 are unused.
+     * outside that pair unless SCCERR_BI_LASTERROR moves with it; getCategory reads the batch
+     * imaging block from the same pair. 1597–1599 are unused but still count as batch imaging.
      */
     public static final ExportStatusCode SCCERR_BI_NONE = new ExportStatusCode ( 1539 );
 
@@ -498,7 +524,7 @@
     /**
      * Shares 1541 with SCCERR_BI_START, and SCCERR_BI_GT shares 1543 with SCCERR_BI_END. A test of
      * START <= code <= END therefore matches exactly LT, EQ and GT, so these three must stay
-     * consecutive.
+     * consecutive. isCompareMacro makes exactly that test.
      */
     public static final ExportStatusCode SCCERR_BI_LT = new ExportStatusCode ( 1541 );
     public static final ExportStatusCode SCCERR_BI_EQ = new ExportStatusCode ( 1542 );
@@ -683,6 +709,80 @@
      */
     public static final ExportStatusCode SCCERR_JAVA_IO_ERROR = new ExportStatusCode ( 2049 );
     public static final ExportStatusCode SCCERR_JAVA_TIMEDOUT = new ExportStatusCode ( 2050 );
+
+    /**
+     * One of the code blocks listed in the class comment. A block covers every number between its
+     * bounds, so codes with no constant of their own, such as 1043–1055 or 1597–1599, still belong
+     * to the block around them. The bounds are read from the constants that open and close each
+     * block, so moving SCCERR_BI_LASTERROR moves the batch imaging block with it. Instances exist
+     * only as the constants below, so == may be used to compare them.
+     */
+    public static final class Category {
+        private final String name;
+        private final int[] bounds;
+
+        /**
+         * bounds holds pairs of lowest and highest code, both inclusive.
+         */
+        private Category ( String name, int[] bounds ) {
+            this.name = name;
+            this.bounds = bounds;
+        }
+
+        /** A fixed English name for the block; it is not read from the resource bundle. */
+        public String getName () {
+            return name;
+        }
+
+        /**
+         * True if code lies in one of this block's ranges. UNCLASSIFIED has no ranges and so
+         * contains no code.
+         */
+        public boolean contains ( int code ) {
+            for ( int i = 0; i < bounds.length; i += 2 ) {
+                if ( code >= bounds[i] && code <= bounds[i + 1] ) return true;
+            }
+            return false;
+        }
+
+        public String toString () {
+            return name;
+        }
+
+        /** 0–50, including the generic memory and file errors such as SCCERR_OUTOFMEMORY. */
+        public static final Category GENERAL = new Category ( "general",
+            new int[] { SCCERR_OK.code, SCCERR_NOTHANDLED.code } );
+        /** 128–136 and SCCERR_UNKNOWNERRORCODE at 255; 137–254 belong to no block. */
+        public static final Category SYSTEM = new Category ( "system",
+            new int[] { SCCERR_SYSTEM.code, SCCERR_WRONGDATAFORMAT.code,
+                        SCCERR_UNKNOWNERRORCODE.code, SCCERR_UNKNOWNERRORCODE.code } );
+        public static final Category MEMORY = new Category ( "memory",
+            new int[] { SCCERR_MEMTABLEFULL.code, SCCERR_UNLOCKEDHANDLE.code } );
+        public static final Category FILE_STORE = new Category ( "file store",
+            new int[] { SCCERR_INVALIDFILEHANDLE.code, SCCERR_INVALIDSPEC.code } );
+        public static final Category EXCEPTION = new Category ( "exception",
+            new int[] { SCCERR_EXCEPTION.code, SCCERR_EXCEPT_UNKNOWN.code } );
+        public static final Category TEST_HARNESS = new Category ( "test harness",
+            new int[] { SCCERR_TESTNOTAVAILABLE.code, SCCERR_TESTFILESEMPTY.code } );
+        public static final Category CALL_OUT = new Category ( "call-out",
+            new int[] { SCCERR_INVALIDRESPONSE.code, SCCERR_SYNCHRONIZE.code } );
+        public static final Category BATCH_IMAGING = new Category ( "batch imaging",
+            new int[] { SCCERR_BI_FIRSTERROR.code, SCCERR_BI_LASTERROR.code } );
+        public static final Category PAGE = new Category ( "page",
+            new int[] { SCCERR_STARTPAGEERROR.code, SCCERR_ENDPAGEERROR.code } );
+        public static final Category JAVA = new Category ( "java",
+            new int[] { SCCERR_JAVA_INTERRUPTED.code, SCCERR_JAVA_TIMEDOUT.code } );
+        /** Codes outside every block, such as negatives, 51–127 or 3000. */
+        public static final Category UNCLASSIFIED = new Category ( "unclassified", new int[ 0 ] );
+
+        private static final Category[] BLOCKS = { GENERAL, SYSTEM, MEMORY, FILE_STORE,
+            EXCEPTION, TEST_HARNESS, CALL_OUT, BATCH_IMAGING, PAGE, JAVA };
+
+        /** The blocks in ascending code order, without UNCLASSIFIED; a fresh array each call. */
+        public static Category[] getCategories () {
+            return BLOCKS.clone ();
+        }
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an Error so the lookup can sit inside the
